Several cases in the script engine tests state behaviour in their comments that their assertions never check. Because of that, a broken engine could still pass. The range line is said to set registers 40 to 42, but only 42 is checked. Script 232 is said to wait for id 8, but id 8 is never dispatched. Clearing the secondary set is never shown to stop it running. The key test also leaves `GameScreen.inUpdate` set for whichever test runs next. Each test should pin what it claims and leave no engine state behind.

The tests drive the script engine one frame at a time through `frames`, which calls `GameScreen.updateScripts`. They then read registers and tables. Their comments describe quite specific behaviour, but several assertions check less than the comments say. In those places a faulty engine would still pass. I want each assertion to cover its own comment, without loosening or dropping any existing check.

The clearest gap is in the register test. The comment says the range line sets registers 40 to 42 to 9 and leaves register 43 at 0, but only `reg(42)` and `reg(43)` are asserted. Suppose the range line wrote only register 42, or started its range one past the base. Under the current lines register 42 would be 9 and register 43 would be 0, and the test would pass. With assertions that registers 40 and 41 are also 9, both of those faults fail.

The slot line next to it, action 42 with 8, 44, 1, 2, has the same weakness. Only register 45 is checked for 2. If the engine wrote the value to register 44 as well as 45, or to both slots, nothing would notice. Register 44 is not touched by the range line, which ends at 42, nor by any other line of script 220. So I can assert that register 44 stays 0. That pins "only the indexed slot is written".

In the event test, the comment says script 232 waits for id 8 and that event 7 leaves register 72 at 0. That is only half a check. If script 232 never ran on any id at all, register 72 would still be 0 and the test would pass. I dispatch id 8 once, after the two frames. Before that I assert register 72 is still 0, since nothing has dispatched id 8 yet. After it I assert register 72 is 1. I also check that register 71, which script 230 raises with an add, stays at 2. That shows dispatching id 8 does not run the scripts keyed to id 7.

I keep this dispatch before the self-dispatching id 9 event on purpose. After the queue of eight fills, whether it has drained is a separate question that this test does not claim to answer. Putting id 8 after it would mix the two.

For the level-load test, the comment says clearing removes the secondary set's scripts from `frameTable` and drops its strings, and both are asserted. But nothing shows that the cleared set actually stops running. I run one more frame after `clearLowerScripts`. I expect `frameTable[210]` still to be null and register 17 still to be 1. Script 211's load line is guarded by the condition [2, 0], which elsewhere in the file marks a first-frame line, so it should not fire in the second frame and bring set 301 back. That reading of [2, 0] probably holds, since the first test relies on it too. While in that test I also move the `lowerFlagged` assertion below the comment that describes it, so the comment again sits over the checks it names.

In the first test, one comment gets the cause backwards. It says register 12 "is never set, so its line never runs", but the line in question is the one that would set register 12 to 9. What the test shows is that this line is passed over, so register 12 stays 0. I reword the comment to say that. I also assert `reg(12)` is 0 right after the first frame, so the skip is pinned in the frame where it happens and not only at frame 6. With the present lines, an engine that ran that line in frame 1 and something else later reset register 12 would slip through. The early assertion catches it.

The key test sets `GameScreen.inUpdate = true` and never sets it back. JUnit 4 does not run methods in source order. So any test that happens to run after it starts with the flag set and possibly a held key. `setUp` calls `Game.resetState`, but it is probably not safe to assume that clears a static on `GameScreen`, and I don't want the tests to rely on it. I add an `@After` method that sets `inUpdate` to false and calls `clearLowerScripts`. The second call also removes any secondary set a failing level-load test might leave behind. It needs the `org.junit.After` import. Putting it in `@After` and not in a `finally` inside the key test means a failure partway through any test still restores state.

The key test's own comment, "With inUpdate set, the key press is held back from the scripts", implies the opposite case: without the flag the press reaches the scripts directly. Nothing tests that. The held-back case alone can't tell "held back because of inUpdate" from "key conditions never match". I add a companion test that clears `inUpdate`, presses the same configured key, and loads a one-line script, 235. That script sets register 76 under the same key condition [3, 1] that the existing test uses. After one frame register 76 should be 1. Script id 235 and register 76 are not used elsewhere in the file, so the new test cannot collide with the others.

I considered reworking the existing key test into two parts inside one method. Keeping it as is and adding a separate case is clearer. Each method then states one behaviour, and the existing assertions on registers 73 and 74 stay exactly as they are.

I leave the other tests alone. The wait-on-another-script test and the unknown-condition test already assert what their comments claim. Adding guesses about frame-by-frame values there would rest on engine details the comments don't state. Nothing in the shared helpers `reg` and `frames` changes, and no existing expected value changes. Every new assertion either restates a value the comments already give or follows from lines whose meaning the file already relies on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,6 +28,16 @@
         Host.start();
         GameScreen.clearLowerScripts();
         Game.resetState();
+    }
+
+    /**
+     * Undoes what a test may leave behind without relying on setUp to catch it: the update flag
+     * the key test sets and any secondary set a level load put in place.
+     */
+    @After
+    public void tearDown() throws Exception {
+        GameScreen.inUpdate = false;
+        GameScreen.clearLowerScripts();
     }
 
     private static int reg(int i) {
@@ -58,13 +69,15 @@
         frames(1);
         assertEquals(5, reg(10));
         assertEquals(0, reg(13));
+        // The line that would set register 12 to 9 is already passed over in the first frame.
+        assertEquals(0, reg(12));
         frames(3);
         assertEquals(1, reg(13));
         frames(2);
         assertEquals(1, reg(11));
         assertEquals(0, reg(12));
-        // By frame 6 register 13 is 3 and script 200's counter is 3; register 12 is never set, so
-        // its line never runs.
+        // By frame 6 register 13 is 3 and script 200's counter is 3; the line that would set
+        // register 12 to 9 never runs, so register 12 stays 0.
         assertEquals(3, reg(13));
         assertEquals(3, GameScreen.frameTable[200].counter);
         // Script 204 ends with register 21 at 2 and register 22 at 1, so the line after its block
@@ -98,13 +111,18 @@
         Host.load("s3", new String[0], new int[][] {{211, 0, 4, 0}, Host.ins(1, new int[] {2, 0}, 45, 8, 1, 301)});
         frames(1);
         assertNotNull(GameScreen.frameTable[210]);
+        // Script 210 from the new set runs in the same frame, and lowerFlagged has one entry.
         assertEquals(1, GameScreen.lowerFlagged.length);
-        // Script 210 from the new set runs in the same frame, and lowerFlagged has one entry.
         assertEquals(1, reg(17));
         // Clearing removes the secondary set's scripts from frameTable and drops its strings.
         GameScreen.clearLowerScripts();
         assertNull(GameScreen.frameTable[210]);
         assertNull(GameScreen.stringsSecondary);
+        // With the set cleared, a further frame no longer runs script 210, and script 211's
+        // first-frame load does not bring the set back.
+        frames(1);
+        assertNull(GameScreen.frameTable[210]);
+        assertEquals(1, reg(17));
     }
 
     @Test
@@ -151,7 +169,11 @@
         assertEquals(3, reg(31));
         assertEquals(9, reg(42));
         // The range line sets registers 40 to 42 to 9 and leaves register 43 at 0.
+        assertEquals(9, reg(40));
+        assertEquals(9, reg(41));
         assertEquals(0, reg(43));
+        // The slot line writes only slot 1 past register 44, leaving register 44 itself at 0.
+        assertEquals(0, reg(44));
         assertEquals(2, reg(45));
         assertEquals(6, reg(50));
         assertEquals(0, reg(51));
@@ -180,6 +202,12 @@
         frames(2);
         // Within the two frames, script 231 dispatches id 7 again, so register 71 reaches 2.
         assertEquals(2, reg(71));
+        // Nothing has dispatched id 8 yet, so register 72 is still 0; dispatching it runs script
+        // 232 and leaves the scripts of id 7 alone, so register 71 stays 2.
+        assertEquals(0, reg(72));
+        GameScreen.dispatchEvent((byte)8, 0, 0, 0);
+        assertEquals(1, reg(72));
+        assertEquals(2, reg(71));
         // An event that dispatches itself runs until the queue of eight is full.
         GameScreen.dispatchEvent((byte)9, 0, 0, 0);
         assertEquals(8, reg(75));
@@ -200,4 +228,15 @@
         // held keys on, so the same condition then sets register 74.
         assertEquals(1, reg(74));
     }
+
+    @Test
+    public void aPressMadeOutsideUpdateReachesTheFirstCheck() throws Exception {
+        // With inUpdate clear, the press is not held back, so the first check already sees it.
+        GameScreen.inUpdate = false;
+        Host.game.keyPressed(GameScreen.config[5]);
+        Host.load("s8", new String[0], new int[][] {{235, 0, 4, 0},
+                Host.ins(2, new int[] {3, 1}, 42, 1, 76, 1)});
+        frames(1);
+        assertEquals(1, reg(76));
+    }
 }
